Tidy the voting and sticker set code in this poll answer callback. Sending a vote and withdrawing one each spell out the same account and message lookup, so a later fix could reach one and miss the other. The method that opens a sticker set hides a simple job behind a needless alias and misleading names. Make both easier to read and maintain, with no change in behaviour.

Both cancelVote and vote fetch SendMessagesHelper for host.currentAccount, take the message from messageCallback, and call sendVote with a null last argument. The only real difference is the answer list: null in one case, a one-element list holding this.answer in the other. Which account and which message a vote reaches is a single decision, yet it is written out twice. If somebody adjusts one copy, a user could vote on one message and withdraw from another. I want that decision in one place, with each public method saying only which answers it sends.

A small private method taking the answer list does this. I could instead have both methods go through a boolean such as "cancel", but that would move the list building into a branch and make the two cases harder to read. The list stays in vote, next to the comment explaining that exactly one option is picked. The null passed by cancelVote now travels through a parameter typed as a list of PollAnswer, the same type vote already passes to sendVote, so both cases should resolve to the same method there. The comment in cancelVote says it calls sendVote directly, which stops being true, so it is reworded around what the null list means.

openStickerSet has a different kind of clutter. It copies host into cell only to read parentAlert and resourcesProvider, calls a PollResultsAlert "callback", and calls the sheet it shows chatAttachAlertStickersLayout, although its type is HeaderHost. The boolean parameter is named stickerSet, right beside inputStickerSet, and needs a comment to explain that it is really the edit mode. Reading host directly, and using the names alert, sheet and editMode, lets the assignment explain itself, so that comment can go. Renaming a parameter does not affect Java callers, since they pass it by position.

I keep the guard in its present order: inputStickerSet is tested before chatActivity is touched, so a null set still returns quietly without asking for a context. I also leave the two getContext calls alone; folding them into a local would need another import for very little gain. The copy of id and access_hash into a TL_inputStickerSetID stays, because the sheet is meant to look the set up by id whatever input type arrives.

Take an answer A on message M. Today vote sends M with [A] and cancelVote sends M with null; afterwards both send exactly the same through the shared method. For a set with id 5 and access_hash 9 and true as the flag, the sheet today gets an ID-based set with 5 and 9, with fromPreview, keepOnTop and editMode all true, and it gets the same afterwards; with false, only editMode differs. A test should pin the two answer lists against the same message and account, and check that a null set opens nothing.

@@ -78,8 +78,8 @@
 
     @Override
     public final void cancelVote() {
-        // Calls sendVote with a null answer list, unlike vote, which passes a one-element list.
-        SendMessagesHelper.getInstance(host.currentAccount).sendVote(messageCallback.getMessageObject(), null, null);
+        // A null answer list withdraws the vote, unlike vote, which passes a one-element list.
+        sendAnswers(null);
     }
 
     @Override
@@ -88,7 +88,12 @@
         // this one option.
         ArrayList<TLRPC.PollAnswer> ans = new ArrayList<>(1);
         ans.add(this.answer);
-        SendMessagesHelper.getInstance(host.currentAccount).sendVote(messageCallback.getMessageObject(), ans, null);
+        sendAnswers(ans);
+    }
+
+    private void sendAnswers(ArrayList<TLRPC.PollAnswer> answers) {
+        // Voting and withdrawing share this call, so both reach the same account and message.
+        SendMessagesHelper.getInstance(host.currentAccount).sendVote(messageCallback.getMessageObject(), answers, null);
     }
 
     @Override
@@ -193,23 +198,20 @@
     public final void sendMedia(ContentItem media) {}
 
     @Override
-    public final void openStickerSet(TLRPC.InputStickerSet inputStickerSet, boolean stickerSet) {
-        PollOptionCell cell = this.host;
-        PollResultsAlert callback = cell.parentAlert;
+    public final void openStickerSet(TLRPC.InputStickerSet inputStickerSet, boolean editMode) {
+        PollResultsAlert alert = host.parentAlert;
         // Nothing opens when the set is null or the chat activity has no context.
-        if (inputStickerSet != null && callback.chatActivity.getContext() != null) {
+        if (inputStickerSet != null && alert.chatActivity.getContext() != null) {
             // Only id and access_hash are copied into a new ID-based input set, so the sheet looks
             // the set up by id whatever input set type was passed in.
             TLRPC.TL_inputStickerSetID set = new TLRPC.TL_inputStickerSetID();
             set.access_hash = inputStickerSet.access_hash;
             set.id = inputStickerSet.id;
-            HeaderHost chatAttachAlertStickersLayout = new HeaderHost(callback.chatActivity.getContext(), callback.chatActivity.parentFragment, set, null, null, cell.resourcesProvider);
-            chatAttachAlertStickersLayout.fromPreview = true;
-            chatAttachAlertStickersLayout.keepOnTop = true;
-            // The boolean argument becomes the sheet's editMode, while fromPreview and keepOnTop
-            // are always set.
-            chatAttachAlertStickersLayout.editMode = stickerSet;
-            chatAttachAlertStickersLayout.show();
+            HeaderHost sheet = new HeaderHost(alert.chatActivity.getContext(), alert.chatActivity.parentFragment, set, null, null, host.resourcesProvider);
+            sheet.fromPreview = true;
+            sheet.keepOnTop = true;
+            sheet.editMode = editMode;
+            sheet.show();
         }
     }
 
